The sign-in and profile-update tests each spell out the same run of field-by-field checks on a User: names, phone number, gender and birth date. The update test also skips the last name, so a server that dropped it would go unnoticed. The tests should share one profile check that covers every field, reports which field failed, and is easy to reuse in new account tests.

Both `signInKeepsTheSessionAndTheProfileReadsBack` and `profileUpdateReachesTheServerAndTheCache` compare a User against expected profile values with a column of `assertEquals` calls. The sign-in test checks five getters in a row: `getFirstName`, `getLastName`, `getPhoneNumber`, `getGender` and `getBirthDate`. The update test repeats the pattern on the server copy from `get(2)` but has only four lines, with no `getLastName`. The edited user is built with `lastName("Shopper")`, so the served copy should carry "Shopper", and nothing checks it today.

I want one private helper, `assertProfile`, that takes the user and the five expected values and asserts each field. The sign-in test then checks the stored copy in one call with "Demo", "Shopper", "+37060000059", "female", "1990-06-01". The update test checks the served copy with "Dana", "Shopper", "+37060000777", "male", "1991-02-03". Every check that exists now stays, and the update test gains the last-name check. The test code already builds expectations as literal strings, so positional string arguments match how these tests read. A builder-based expected User compared field by field would be heavier and would depend on how `User.builder()` and `Profile` nest gender and birth date.

Folding the asserts into a helper costs line-level context. A failure inside the helper points at the helper, not at the test. Each assertion inside it therefore carries a short message ("first name", "last name", "phone number", "gender", "birth date"). Say the served gender comes back "female" instead of "male". Today the failure is `expected:<male> but was:<female>` on a line of the test. With the helper it reads `gender expected:<male> but was:<female>`, and the field is still clear. The argument order stays expected-then-actual, as JUnit wants.

Some lines stay as they are. The sign-in test still keeps the `stored` variable, because it compares `stored.getToken()` with the token from the sign-in answer after the profile check. The cached read in the update test still checks only the first name of `get(1)`. Its comment says so, and widening it would assume things about what the update writes to the users table that I have not checked.

The helper goes right after the update test, and it uses only the `assertEquals` already imported and the User getters the tests already call, so no new imports are needed. It is private and static, so nothing outside this class is affected. The helper should serve later tests, such as registration, whenever they need to pin a whole profile rather than a single field.

@@ -35,11 +35,7 @@
     assertEquals(EMAIL, prefs.getUserEmail());
 
     User stored = users.get(1).toBlocking().first();
-    assertEquals("Demo", stored.getFirstName());
-    assertEquals("Shopper", stored.getLastName());
-    assertEquals("+37060000059", stored.getPhoneNumber());
-    assertEquals("female", stored.getGender());
-    assertEquals("1990-06-01", stored.getBirthDate());
+    assertProfile(stored, "Demo", "Shopper", "+37060000059", "female", "1990-06-01");
     // The stored profile also keeps the token returned with the sign-in.
     assertEquals(user.getToken(), stored.getToken());
   }
@@ -67,12 +63,19 @@
     users.update(edited).toBlocking().last();
 
     User served = users.get(2).toBlocking().last();
-    assertEquals("Dana", served.getFirstName());
-    assertEquals("+37060000777", served.getPhoneNumber());
-    assertEquals("male", served.getGender());
-    assertEquals("1991-02-03", served.getBirthDate());
+    assertProfile(served, "Dana", "Shopper", "+37060000777", "male", "1991-02-03");
     // Reading with 1 after the server read shows the edited name also reached the stored profile.
     assertEquals("Dana", users.get(1).toBlocking().first().getFirstName());
+  }
+
+  private static void assertProfile(User user, String firstName, String lastName,
+      String phoneNumber, String gender, String birthDate) {
+    // Each check names its field, since a failure here points at this helper, not the test.
+    assertEquals("first name", firstName, user.getFirstName());
+    assertEquals("last name", lastName, user.getLastName());
+    assertEquals("phone number", phoneNumber, user.getPhoneNumber());
+    assertEquals("gender", gender, user.getGender());
+    assertEquals("birth date", birthDate, user.getBirthDate());
   }
 
   @Test
